The charge lightning is drawn only as single straight-ish strands. A link between two mobs is one jagged line (plus a thinner core), and the arcs around a charged mob are the same, so even a long link between two large mobs looks like a wire rather than lightning. Links, and the arcs on large bodies, should throw off short side forks that come off the main strand, lean onward, change with the bolt every two ticks and take its colour. The main strands should keep exactly the shapes they have now.

Today every bolt in this renderer comes from `drawJaggedBolt`. It takes a start and an end and splits the line into `segments` pieces. It pushes each interior point sideways along `sideA` and `sideB` by up to `jaggedness`, scaled by the `sin(t·π)` taper, and emits one camera-facing quad per piece. `renderLinks` calls it twice per link: an outer bolt, and an inner one seeded with `baseSeed + 991L`. `renderChargedEntityArcs` calls it once per arc. Nothing ever splits off the path, so however long the link or large the mob, the result is one continuous polyline between two points. That is what makes it read as a wire.

Forks need two things: a place to start and a direction to go. The natural starting places are the interior kinks that `drawJaggedBolt` has already computed in `points`. Starting a fork there puts it on the visible outer strand rather than on the straight line between the entities, where it would float slightly off the bolt. So I will have `drawJaggedBolt` return its point list instead of `void`. It is private and every current call discards the result, so nothing outside the class changes. The early return for bolts shorter than 0.01 blocks returns `List.of()`, which needs no new import because `java.util.List` is already imported. The method gets a short doc comment saying what the returned list holds.

The forks themselves go in a new private helper next to `drawJaggedBolt`, named `drawBranches`. I considered building forks inside `drawJaggedBolt`, but that method is also what the forks use to draw themselves, so it would recurse. It would also push branch parameters onto arcs and inner bolts that should not fork. A separate pass over an existing point list keeps the control in the callers. The outer link bolt forks, the inner core does not, and arcs fork only on big bodies.

The helper walks the interior points, index 1 up to `points.size() - 2`, so a fork never starts on the entity centre or on the body-surface end of an arc. For each point it draws a roll, three scatter components and a length scale from its own `RandomSource`, seeded from the given seed. I draw all of these before deciding whether the point forks. That way the random stream advances the same amount per point, and the forks at later points do not change shape depending on whether an earlier one fired. A point forks when the roll is below 0.35, and the walk stops once `maxBranches` forks have been drawn.

The fork direction is the overall bolt direction plus the scatter scaled by 0.9. The direction is from the first to the last point, normalised. The scatter is uniform in [−1, 1] on each axis. Adding the bolt direction makes forks lean onward on average, the way a discharge spreads away from its source. It does not guarantee a forward component, because a scatter component can reach −0.9 along the direction. I accept that, since an occasional backward fork still looks like lightning. The sum can nearly cancel, so any fork direction with a squared length under 1e-4 is skipped before it is normalised, in the same spirit as the 1e-4 guard in `drawJaggedBolt`.

Fork length is `branchLength` times a factor between 0.5 and 1.0. The segment count is `ceil(length · 2.5)` clamped to 2..5, which mirrors the 0.4-block density `renderLinks` uses for its main links but at a smaller scale. Each fork is then drawn by `drawJaggedBolt` itself with the caller's jaggedness and thickness, so it tapers to zero offset at both its ends and its root joins the kink exactly. Its seed is `seed + i * 7919L`, so forks at different points differ.

For links the call comes right after the two existing bolts, using the outer bolt's returned points. `maxBranches` is `segments / 4` clamped to 1..4. The branch length is the smaller of `distance * 0.3` and `0.6 + sizeScale * 0.25`, so short links do not sprout forks as long as themselves. Jaggedness is `0.08 + sizeScale * 0.03` and thickness is `0.03 + sizeScale * 0.008`, which at sizeScale 2 give 0.14, a bit under the inner bolt's 0.17, and 0.046, a bit over the inner bolt's 0.037. Alpha is 200 so the forks sit visually behind the main strand. The seed is `baseSeed + 1733L`, which carries the same `gameTime / 2L` group as the bolts. The forks therefore hold for two ticks and change in step with the strand they hang from. Colour is the same `r, g, bb` triple, so enraged links get red forks.

Take a 4-block link with sizeScale 2. `segments` is 10 and `maxBranches` is 10 / 4 = 2. The branch length is min(1.2, 1.1) = 1.1, so fork lengths range from 0.55 to 1.1. That gives 2 or 3 segments per fork, since ceil(1.375) = 2 and ceil(2.75) = 3. There are 9 interior points at a 35% chance each, so about 3 would fire on average, and the cap of 2 usually binds. At present the same link is just the two strands of 10 quads each. Now it adds up to 2 forks of 2–3 quads each.

Now a 1-block link between small mobs with sizeScale 0.6. `segments` is raised to 5, so `maxBranches` is 5 / 4 = 1 and the branch length is min(0.3, 0.75) = 0.3. One short fork of at most 0.3 blocks, with 2 segments, can appear, which is about right for such a small spark.

For arcs I only fork when `size >= 2.0`, with at most one fork per arc. The branch length is `0.15 * size`, jaggedness `0.05 * size`, thickness `0.012 + size * 0.008`, seed `seed + 6271L` and alpha 180. A player-sized body (size 1.8) keeps today's arcs exactly. On smaller mobs the arcs are already crowded: arcCount is at least 3 and each arc is only 3–6 segments. A mob of size 4 gets 8 arcs, each with possibly one fork of 0.3–0.6 blocks. An arc with 3 segments still has 2 interior points, so it can fork.

Existing shapes must not move. The main bolts use the same seeds as before, and `drawJaggedBolt` builds its points exactly as before. The only difference is that the list is returned, so the link strands and arcs look the same frame for frame. The forks draw from their own random sources, so they cannot disturb the outer or inner bolt streams. They go into the same `consumer`, so they are flushed by the existing `m_109912_` call for `whiteLightning` in `onRenderLevel` with no change there. They are ordinary quads built by `drawCameraFacingSegment`, which already skips near-zero pieces.

Edge cases are handled at the top of the helper. An empty list from the short-bolt early return, or any list with fewer than 3 points, means there is no interior point, so it returns at once. A `maxBranches` or `branchLength` that is zero or below also returns, so callers can turn forks off cleanly. A link whose outer bolt was skipped for being shorter than 0.01 blocks therefore produces no forks either, rather than forks hanging from nothing.

The class header describes the two kinds of bolt and how they are built, so it needs a sentence about the forks. I also add a comment at each call site explaining why forks hang off the outer strand and why arcs fork only on large bodies.

A test of this logic would be easiest on `drawBranches` with a recording consumer. With a fixed seed and point list, the result should be the same every call. The number of forks should never exceed `maxBranches`. No fork should start at index 0 or the last index. A list of two points should emit nothing. Calling `drawJaggedBolt` with an identical seed should produce the same returned points as before this change, which pins down that the main strands are unchanged.

@@ -4,8 +4,9 @@
  * one vertex consumer for the shared lightning render type and passes it, with the pose matrix and
  * camera position, to renderLinks and then renderChargedEntityArcs before ending that batch. Both
  * build bolts with drawJaggedBolt, which splits a line into displaced points and emits one
- * camera-facing quad per piece. Each shape is seeded from entity ids and game time divided by two,
- * so a bolt holds its shape for two ticks and then changes.
+ * camera-facing quad per piece. Links, and the arcs on large bodies, also grow short side forks
+ * from the kinks of their bolt through drawBranches. Each shape is seeded from entity ids and game
+ * time divided by two, so a bolt and its forks hold their shape for two ticks and then change.
  */
 package net.mcreator.thedulling.client;
 
@@ -96,12 +97,22 @@
 			// the inner one uses a shifted seed so its kinks differ. With sizeScale 2 the outer
 			// bolt gets jaggedness 0.26 and thickness 0.079, and the inner bolt gets 0.17 and
 			// 0.037.
-			drawJaggedBolt(consumer, matrix, cameraPos, start, end, segments,
+			List<Vec3> outerPoints = drawJaggedBolt(consumer, matrix, cameraPos, start, end, segments,
 					0.16D + sizeScale * 0.05D, 0.055D + sizeScale * 0.012D,
 					baseSeed, r, g, bb, 255);
 			drawJaggedBolt(consumer, matrix, cameraPos, start, end, segments,
 					0.10D + sizeScale * 0.035D, 0.025D + sizeScale * 0.006D,
 					baseSeed + 991L, r, g, bb, 255);
+
+			// Forks hang off the outer bolt's kinks so they join its visible path. One fork per four
+			// segments, clamped to 1..4, and never longer than 0.3 of the link, so a short link does
+			// not sprout forks as long as itself. A 4-block link with sizeScale 2 gets up to 2 forks
+			// of at most min(1.2, 1.1) = 1.1 blocks.
+			int maxBranches = Mth.m_14045_(segments / 4, 1, 4);
+			drawBranches(consumer, matrix, cameraPos, outerPoints, maxBranches,
+					Math.min(distance * 0.3D, 0.6D + sizeScale * 0.25D),
+					0.08D + sizeScale * 0.03D, 0.03D + sizeScale * 0.008D,
+					baseSeed + 1733L, r, g, bb, 200);
 		}
 	}
 
@@ -131,9 +142,17 @@
 				// nextInt(4) yields 0..3, so each arc has 3 to 6 segments.
 				int segments = Mth.m_14045_(3 + random.m_188503_(4), 3, 6);
 
-				drawJaggedBolt(consumer, matrix, cameraPos, start, end, segments,
+				List<Vec3> arcPoints = drawJaggedBolt(consumer, matrix, cameraPos, start, end, segments,
 						0.10D * size, 0.018D + size * 0.014D,
 						seed + 481L, r, g, b, 220);
+
+				// Only bodies of at least two blocks get a fork on their arcs; on smaller mobs the
+				// short arcs are already crowded and a fork would blur them together.
+				if (size >= 2.0D) {
+					drawBranches(consumer, matrix, cameraPos, arcPoints, 1,
+							0.15D * size, 0.05D * size, 0.012D + size * 0.008D,
+							seed + 6271L, r, g, b, 180);
+				}
 			}
 		}
 	}
@@ -163,12 +182,16 @@
 		return center.m_82520_(Math.cos(angle) * radius * edgeScale, y, Math.sin(angle) * radius * edgeScale);
 	}
 
-	private static void drawJaggedBolt(VertexConsumer consumer, Matrix4f matrix, Vec3 cameraPos, Vec3 start, Vec3 end,
+	/**
+	 * Draws one bolt and returns its points, start and end included, so callers can grow forks
+	 * from the kinks. A skipped bolt returns an empty list.
+	 */
+	private static List<Vec3> drawJaggedBolt(VertexConsumer consumer, Matrix4f matrix, Vec3 cameraPos, Vec3 start, Vec3 end,
 			int segments, double jaggedness, double thickness, long seed, int red, int green, int blue, int alpha) {
 		// Bolts shorter than 0.01 blocks (a squared length under 1e-4) are skipped, since
 		// normalising a near-zero direction has no usable result.
 		if (start.m_82557_(end) < 1.0E-4D)
-			return;
+			return List.of();
 
 		RandomSource random = RandomSource.m_216335_(seed);
 		Vec3 direction = end.m_82546_(start).m_82541_();
@@ -200,6 +223,48 @@
 		for (int i = 0; i < points.size() - 1; i++) {
 			drawCameraFacingSegment(consumer, matrix, cameraPos, points.get(i), points.get(i + 1), thickness, red, green, blue, alpha);
 		}
+		return points;
+	}
+
+	/**
+	 * Grows short forks from the interior kinks of a bolt that has already been drawn. Each interior
+	 * point has a 35% chance to sprout a fork until maxBranches is reached. The end points never
+	 * fork, so forks never start on an entity's centre or on the body surface.
+	 */
+	private static void drawBranches(VertexConsumer consumer, Matrix4f matrix, Vec3 cameraPos, List<Vec3> points,
+			int maxBranches, double branchLength, double jaggedness, double thickness, long seed,
+			int red, int green, int blue, int alpha) {
+		// A bolt needs at least one interior point to fork from.
+		if (points.size() < 3 || maxBranches <= 0 || branchLength <= 0.0D)
+			return;
+
+		RandomSource random = RandomSource.m_216335_(seed);
+		Vec3 direction = points.get(points.size() - 1).m_82546_(points.get(0)).m_82541_();
+		int drawn = 0;
+		for (int i = 1; i < points.size() - 1 && drawn < maxBranches; i++) {
+			// All values are drawn for every point, so whether one point forks does not change the
+			// random values seen by the next.
+			double roll = random.m_188500_();
+			Vec3 scatter = new Vec3(random.m_188500_() * 2.0D - 1.0D, random.m_188500_() * 2.0D - 1.0D, random.m_188500_() * 2.0D - 1.0D);
+			double lengthScale = 0.5D + random.m_188500_() * 0.5D;
+			if (roll >= 0.35D)
+				continue;
+
+			// Adding the bolt direction makes forks lean onward on average, like lightning
+			// spreading away from its source.
+			Vec3 forkDirection = direction.m_82549_(scatter.m_82490_(0.9D));
+			if (forkDirection.m_82556_() < 1.0E-4D)
+				continue;
+
+			double length = branchLength * lengthScale;
+			Vec3 origin = points.get(i);
+			Vec3 tip = origin.m_82549_(forkDirection.m_82541_().m_82490_(length));
+			// Same 0.4-block density as the links, clamped to 2..5 for these short pieces.
+			int segments = Mth.m_14045_((int) Math.ceil(length * 2.5D), 2, 5);
+			drawJaggedBolt(consumer, matrix, cameraPos, origin, tip, segments, jaggedness, thickness,
+					seed + i * 7919L, red, green, blue, alpha);
+			drawn++;
+		}
 	}
 
 	private static void drawCameraFacingSegment(VertexConsumer consumer, Matrix4f matrix, Vec3 cameraPos, Vec3 from, Vec3 to,
